The waybill search test stops once the history is cleared and only checks that the stored history reads as an empty string. It never checks what clearing means for the user. After clearing, searching the same waybill should ask for the phone digits again and open no track screen until they are given. Today the test would still pass if the digits outlived the clear.

The scenario builds up a remembered check on purpose. The recipient's digits "2233" open OrderTrackActivity. A repeat search of "PL1000000101" is then shown to add no IdentityCheckDialog, because the `checks` count taken before the search equals `identityChecks()` after it. Then `scanIv` shows the history, `clearHistoryTv` opens ClearHistoryDialog, and `deleteTv` confirms it. The last two assertions check that `historyLl` is GONE and that `CoreManager.getCheckHistory()` returns "". That is the weak point. The test checks the stored value, not the behaviour that value stands for. The stored check history is probably what lets a repeat search skip the dialog. If clearing only emptied the visible list, or the search kept the verified digits somewhere else, every assertion here would still pass.

I want the test to finish the loop it starts. After the clear, it searches the same waybill again and expects the gate to come back. I could assert more about the stored string, but that only restates the storage check. The point of clearing is that a stranger's waybill is protected again, and the one observable sign of that is a fresh IdentityCheckDialog. So I reuse the counting already in place. I reassign `checks` just before the new `search(b, "PL1000000101")` and expect exactly `checks + 1` afterwards. That way the earlier dialogs, which `ShadowDialog.getShownDialogs` keeps even after dismissal, cannot skew the result.

Take the repeat search after the clear as the example. Under the current lines nothing runs after `getCheckHistory()`, so a build that still skips the dialog and starts OrderTrackActivity passes. Under the new lines, that same build fails in two ways. `identityChecks()` stays equal to `checks` instead of `checks + 1`, and `peekNextStartedActivity()` is no longer null. In a correct build the new dialog appears and nothing starts. Typing "2233" into that dialog's `verificationCodeVci` then yields "PL1000000101" as the `waybill` extra, just as the first check did.

There are some edge cases. The new dialog must be a different instance from `check`, and it must be showing. Otherwise a stale reference from `latestDialog()` could satisfy the cast without proving anything, so I assert both. The new search runs after several taps and a settle. Since `search` itself idles a full second before firing the editor action, the throttle that drops close searches should not swallow it. The input is empty after `scanIv`, and `search` sets the text itself, so no extra step is needed. I end with `back()` so that the screen stack is left as the earlier blocks leave it.

Finally, the file's header comment describes the scenario step by step and stops at "listed and cleared". I extend that sentence so it says that clearing forgets the digits and the same waybill asks again. That keeps the prose matching what the test now proves. No helper changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * parcel. The test opens the search from the home send fragment's Track button and types the
  * waybill. A wrong code keeps the user on the search screen with a toast. The recipient's digits
  * open OrderTrackActivity, and searching the same waybill again asks nothing more. The history is
- * then listed and cleared. The helper identityChecks counts the check dialogs, and search types
+ * then listed and cleared, and clearing it forgets the digits: the same waybill asks for them
+ * again before the track screen opens. The helper identityChecks counts the check dialogs, and
+ * search types
  * with a pause so the input is not dropped.
  */
 package com.pelsanor.logistics.home;
@@ -85,6 +87,22 @@
         assertEquals(View.GONE, b.historyLl.getVisibility());
         // After clearing, the stored history is the empty string rather than null.
         assertEquals("", CoreManager.getCheckHistory());
+
+        // Clearing forgets the digits as well: the same waybill must ask for them again and start
+        // no track screen until they are given.
+        checks = identityChecks();
+        search(b, "PL1000000101");
+        assertEquals(checks + 1, identityChecks());
+        IdentityCheckDialog again = (IdentityCheckDialog) latestDialog();
+        // A new dialog, not the one dismissed earlier, and it is still waiting for the digits.
+        assertTrue(again != check);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        binding(again).verificationCodeVci.setText("2233");
+        settle();
+        assertEquals("PL1000000101", next(OrderTrackActivity.class).getIntent().getStringExtra("waybill"));
+        back();
     }
 
     /**
